The price panel of a stock event is fragile and inconsistent. The price change only appears when the day's high and low are present, yet it is computed from the closing prices, so a missing closing price throws and wipes out every later section and leaves a dangling header. Prices print as raw doubles ("$0.3", "$-0.25"), an unchanged price gets a red down arrow, volume has no separators, and the closing price and day range are never shown. Each section should render on its own, and prices should read consistently.

The price row in addStockEventDetails computes its change inside a block guarded by companyStock.getMaxPrice() != null && companyStock.getMinPrice() != null. The block itself never uses the high or the low. It parses getClosingPrice() and getPreviousClosingPrice() with Double.parseDouble. When the high and low are present but the closing price is not, parseDouble(null) throws. When the closing prices are present but the high or low is missing, the change is silently never shown. The guard checks the wrong fields.

The thrown exception does not stay in that method. loadDataIntoUI calls the three section builders in sequence inside a single try. An exception from the price row therefore skips addMovingAverages and addKeyRecentFilings. By that point addHeader("STOCK EVENT DETAILS") has already put its header into lnrLyt_data, so the user sees a bare header and nothing else, even when averages and filings arrived intact. The comment on loadDataIntoUI admits this ("An exception stops the remaining sections").

I want each section to be isolated. A small wrapper can record lnrLyt_data.getChildCount() before a builder runs. If the builder throws, it removes every child added since, with removeViewAt at that index until the count is back. Then it carries on with the next section. A half-built section never stays on screen, and one bad field costs only its own section.

The builders are plain methods, so I wrap each call in an anonymous Runnable inside loadDataIntoUI. The file already uses anonymous Runnable and listener classes in this style. The outer try stays where it is, for the header and date work that comes before the sections. Its comment changes to say that only exceptions outside the sections stop the rest. The per-section catch prints the stack trace, the same handling the outer catch already uses.

I considered wrapping each builder body in its own try. Rolling back by child count is better because it also covers views that addHeader and addFilingTitle add before a later line fails. It keeps that logic in one place instead of three.

For the price change itself, I parse both closing prices through a tolerant parser that returns null for a missing or non-numeric value. The change is computed only when both parse, and the high and low no longer gate it. The rounding stays Math.round(diff * 100.0) / 100.0. The sign handling becomes three-way. A positive change keeps the up arrow and #008000, and a negative one keeps the down arrow and #800000. A change that rounds to zero hides the arrow with INVISIBLE, so the row does not shift, and greys the percent with #808080. The positive and negative branches set the arrow back to VISIBLE. This does not strictly matter: onCreateView reuses fragmentView, but the row itself is freshly inflated each render, so this is only for clarity and safety.

Formatting becomes consistent. Today the change is "$" + Double.toString(priceDiff), so 0.3 prints as "$0.3" and -0.25 prints as "$-0.25". A price formatter using String.format(Locale.US, "%.2f", ...) gives "$0.30". A change formatter puts the minus before the dollar sign, giving "-$0.25". I fix Locale.US so a device locale with a comma decimal separator doesn't change the look of a dollar amount. The same price formatter is used for previous close and the four moving averages. It takes Object rather than String, because I only know these getters are concatenated with "$" today, and String.valueOf works whatever they return. A value that does not parse falls back to "$" plus the raw text, exactly what is shown today, so odd server values still display.

Trading volume goes through NumberFormat.getNumberInstance(Locale.US) when it parses as a long, so "1234567" becomes "1,234,567". A value such as "1.2M" or a decimal string does not parse as a long and is shown unchanged. This needs the java.text.NumberFormat and java.util.Locale imports.

The fields that used to guard the change are now actually shown. After the row is added, a "Close : $x" line appears when the closing price parses, and a "Day Range : $low - $high" line appears when both getMinPrice and getMaxPrice are non-null. There is no layout resource for these lines. I build a TextView in code with text size 16, to match the row's other text views, and with LinearLayout.LayoutParams margins of 5 left and 5 bottom, the same values the filing rows use. Because these lines are added inside addStockEventDetails, the rollback covers them too.

Here are two examples. Take closing "10.3", previous "10.0", and high and low present. Today the difference is about 0.3000000000000007, which rounds to 0.3 and shows "$0.3" with the up arrow. Afterwards it shows "$0.30", followed by "Close : $10.30" and the day range. Now take closing null with high and low present. Today parseDouble throws. Only the "STOCK EVENT DETAILS" header is left, and neither averages nor filings appear. Afterwards the closing price does not parse, so no change is computed and the row shows previous close, volume and percent. Moving averages and filings render normally.

For equal prices, say "10.0" and "10.0", the current code shows "$0.0" with the down arrow and the red percent colour. The new code shows "$0.00" with no arrow and a grey percent. A tiny negative difference such as -0.004 multiplies to -0.4, and Math.round gives 0, so it also lands in the neutral branch rather than showing "-$0.00".

Some things stay as they are. The gate on each section (getPercentChange, getAvg100Day, getRecentStockFilings plus isVisible) is unchanged, as are the percent text " (x%) ", the header texts, and the filings section. Caching, bookmark handling and setIDIntoSectionData, which BookMarkDetail calls, are untouched. The doc comments on loadDataIntoUI, addMovingAverages and addStockEventDetails describe the old condition and formatting, so they need rewriting to match.

A test should pin down several cases. The change text should be "$0.26" for 10.257 against 10.0, "-$0.25" for 10.0 against 10.25, and "$0.00" with the arrow invisible for equal prices. The averages should show "$12.50" for "12.5", and unparseable text should be kept. The volume should show "1,234,567". When one builder throws, lnrLyt_data should hold exactly the views of the other sections and no orphan header.

@@ -49,7 +49,9 @@
 import com.velrivia.frandroid.R;
 import com.velrivia.frandroid.ShareArticle;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -474,8 +476,9 @@
 	 * Renders companyStock into lnrLyt_data, which is cleared first so each render rebuilds the
 	 * sections instead of appending. An event that arrived without an entity name is first filled
 	 * from the stock and its header redrawn. Each section is added only when its key value exists
-	 * and the fragment is visible. An exception stops the remaining sections, but the feedback
-	 * prompt is still set up.
+	 * and the fragment is visible. Sections render independently: one that throws is taken back
+	 * out of lnrLyt_data and the following sections still render. An exception outside the
+	 * sections stops the rest, but the feedback prompt is still set up.
 	 */
 	private void loadDataIntoUI() {
 		try {
@@ -499,19 +502,51 @@
 				Boolean isBookMarked = companyStock.getISBookMarked();
 			}
 			if (companyStock.getPercentChange() != null && isVisible()) {
-				addStockEventDetails();
+				renderSection(new Runnable() {
+					@Override
+					public void run() {
+						addStockEventDetails();
+					}
+				});
 			}
 			if (companyStock.getAvg100Day() != null && isVisible()) {
-				addMovingAverages();
+				renderSection(new Runnable() {
+					@Override
+					public void run() {
+						addMovingAverages();
+					}
+				});
 			}
 			if (companyStock.getRecentStockFilings() != null && isVisible()) {
-				addKeyRecentFilings();
+				renderSection(new Runnable() {
+					@Override
+					public void run() {
+						addKeyRecentFilings();
+					}
+				});
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		showIsUsefulView();
+	}
+
+	/**
+	 * Runs one section builder. If it throws, every view it already added to lnrLyt_data is
+	 * removed again, so a half-built section never stays on screen and the next section still
+	 * renders.
+	 */
+	private void renderSection(Runnable section) {
+		int childCountBefore = lnrLyt_data.getChildCount();
+		try {
+			section.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			while (lnrLyt_data.getChildCount() > childCountBefore) {
+				lnrLyt_data.removeViewAt(childCountBefore);
+			}
+		}
 	}
 
 	/**
@@ -553,7 +588,8 @@
 	}
 
 	/**
-	 * Adds the header and one row with four averages, each prefixed with a dollar sign; a null
+	 * Adds the header and one row with four averages, each shown as a dollar amount with two
+	 * decimals; an average that is not a number keeps its text after the dollar sign, and a null
 	 * average leaves that text view as laid out. Text size 16 is in scaled pixels, the TextView
 	 * default unit.
 	 */
@@ -569,26 +605,29 @@
 		txtVw_50DayValue.setTextSize(16);
 		txtVw_200DayValue.setTextSize(16);
 		if (companyStock.getAvg50Day() != null) {
-			txtVw_50DayValue.setText("$" + companyStock.getAvg50Day());
+			txtVw_50DayValue.setText(formatPrice(companyStock.getAvg50Day()));
 		}
 		if (companyStock.getAvg100Day() != null) {
-			txtVw_100DayValue.setText("$" + companyStock.getAvg100Day());
+			txtVw_100DayValue.setText(formatPrice(companyStock.getAvg100Day()));
 		}
 		if (companyStock.getAvg200Day() != null) {
-			txtVw_200DayValue.setText("$" + companyStock.getAvg200Day());
+			txtVw_200DayValue.setText(formatPrice(companyStock.getAvg200Day()));
 		}
 		if (companyStock.getAvg52Week() != null) {
-			txtVw_52WeekValue.setText("$" + companyStock.getAvg52Week());
+			txtVw_52WeekValue.setText(formatPrice(companyStock.getAvg52Week()));
 		}
 		lnrLyt_data.addView(v);
 	}
 
 	/**
-	 * Builds the price row, showing previous close, volume and percent change when present. When
-	 * both max and min prices exist, the change is closing minus previous closing price, rounded
-	 * to cents. For example, 10.257 minus 10.0 gives about 0.257; times 100 that rounds to 26,
-	 * shown as $0.26 with the up arrow. A change of zero or less gets the down arrow and the other
-	 * color.
+	 * Builds the price row, showing previous close, volume and percent change when present, then
+	 * lines for the closing price and the day range when those are known. Prices show two
+	 * decimals and a whole-number volume gets thousands separators. When both closing and
+	 * previous closing prices parse, the change is their difference rounded to cents. For
+	 * example, 10.257 minus 10.0 gives about 0.257; times 100 that rounds to 26, shown as $0.26
+	 * with the up arrow and the green percent. A negative change such as -0.25 shows -$0.25 with
+	 * the down arrow; a change that rounds to zero shows $0.00, hides the arrow and greys the
+	 * percent.
 	 */
 	private void addStockEventDetails() {
 		addHeader("STOCK EVENT DETAILS");
@@ -605,30 +644,108 @@
 		ImageView imgVw_arrow = (ImageView) v.findViewById(R.id.imgVw_arrow);
 
 		if (companyStock.getPreviousClosingPrice() != null) {
-			txtVw_PreviousClose.setText("Previous Close : $" + companyStock.getPreviousClosingPrice());
+			txtVw_PreviousClose.setText("Previous Close : " + formatPrice(companyStock.getPreviousClosingPrice()));
 		}
 		if (companyStock.getTradingVolume() != null) {
-			txtVw_tradingVolume.setText("Trading Volume : " + companyStock.getTradingVolume());
+			txtVw_tradingVolume.setText("Trading Volume : " + formatVolume(companyStock.getTradingVolume()));
 		}
 		if (companyStock.getPercentChange() != null) {
 			txtVw_priceChangePercentage.setText(" (" + companyStock.getPercentChange() + "%) ");
 		}
-		if (companyStock.getMaxPrice() != null && companyStock.getMinPrice() != null) {
-			double priceDiff = (Double.parseDouble(companyStock.getClosingPrice()) - Double
-					.parseDouble(companyStock.getPreviousClosingPrice()));
-			priceDiff = Math.round(priceDiff * 100.0) / 100.0;
-			txtVw_priceChangeValue.setText("$" + Double.toString(priceDiff));
+		Double closingPrice = parsePrice(companyStock.getClosingPrice());
+		Double previousClosingPrice = parsePrice(companyStock.getPreviousClosingPrice());
+		if (closingPrice != null && previousClosingPrice != null) {
+			double priceDiff = Math.round((closingPrice - previousClosingPrice) * 100.0) / 100.0;
+			txtVw_priceChangeValue.setText(formatPriceChange(priceDiff));
 			if (priceDiff > 0) {
+				imgVw_arrow.setVisibility(View.VISIBLE);
 				imgVw_arrow.setImageResource(R.drawable.stock_up);
 				txtVw_priceChangePercentage.setTextColor(Color.parseColor("#008000"));
 			}
-			else {
+			else if (priceDiff < 0) {
+				imgVw_arrow.setVisibility(View.VISIBLE);
 				imgVw_arrow.setImageResource(R.drawable.stock_down);
 				txtVw_priceChangePercentage.setTextColor(Color.parseColor("#800000"));
 			}
+			else {
+				imgVw_arrow.setVisibility(View.INVISIBLE);
+				txtVw_priceChangePercentage.setTextColor(Color.parseColor("#808080"));
+			}
 		}
 
 		lnrLyt_data.addView(v);
+		if (closingPrice != null) {
+			addDetailLine("Close : " + formatPrice(companyStock.getClosingPrice()));
+		}
+		if (companyStock.getMinPrice() != null && companyStock.getMaxPrice() != null) {
+			addDetailLine("Day Range : " + formatPrice(companyStock.getMinPrice()) + " - "
+					+ formatPrice(companyStock.getMaxPrice()));
+		}
+	}
+
+	/**
+	 * Adds one plain line of price detail below the price row, with the row's text size and the
+	 * same 5 pixel left and bottom margins the filing rows use.
+	 */
+	private void addDetailLine(String text) {
+		TextView txtVw_line = new TextView(getActivity());
+		txtVw_line.setTextSize(16);
+		txtVw_line.setText(text);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(5, 0, 0, 5);
+		txtVw_line.setLayoutParams(layoutParams);
+		lnrLyt_data.addView(txtVw_line);
+	}
+
+	/**
+	 * Reads a price or average as a number, or returns null when it is missing or not numeric.
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price as a dollar amount with two decimals, so 12.5 becomes $12.50. A value that
+	 * is not a number is shown as given after the dollar sign.
+	 */
+	private String formatPrice(Object value) {
+		Double price = parsePrice(value);
+		if (price == null) {
+			return "$" + value;
+		}
+		return "$" + String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * Formats a price change with its sign before the dollar sign, so -0.25 becomes -$0.25 and
+	 * 0.26 becomes $0.26.
+	 */
+	private String formatPriceChange(double priceDiff) {
+		if (priceDiff < 0) {
+			return "-$" + String.format(Locale.US, "%.2f", -priceDiff);
+		}
+		return "$" + String.format(Locale.US, "%.2f", priceDiff);
+	}
+
+	/**
+	 * Adds thousands separators to a whole-number volume, so 1234567 becomes 1,234,567. Any other
+	 * text is shown unchanged.
+	 */
+	private String formatVolume(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	/**
